When binding the instant doubts answer screen fails, the diagnostics say too little. The exception for a missing view names only the first one the layout lacks, so a layout with several faults has to be repaired one crash at a time. A view or root of the wrong type fails on a plain cast that never mentions the view's id. A failed bind should leave one error entry in the device log that covers every required view that is missing or has the wrong type. Callers must still receive the same exceptions with the same messages, and a successful bind should log nothing.

The public bind method does the whole lookup itself and keeps the id it is currently working on in the local variable id. Its own comment states the consequence: the exception names the first view the layout lacks. At the end, the method turns that single id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". Nothing is written to the log on the way out.

That is a reasonable contract for the exception, but a thin diagnosis. Layout faults tend to arrive in groups, for example when someone reworks the XML or adds a variant for another screen size and forgets several ids. Each run then reveals one fault, the next run reveals the next, and nobody knows how many remain.

The second gap is the wrong type. The player lookup casts its result straight to PlayerView, and the final return casts the root to LinearLayout. If either holds another kind of view, a ClassCastException leaves the method. Its text probably names the two classes, but it cannot name the id, because the cast knows nothing about it. For the player, the id variable holds exactly that information at that moment, and it is lost.

I want both gaps closed without touching what callers receive. The activity for this screen inflates the binding, passes its root to setContentView and then uses the toolbar, the spinner, the player view and the texts. None of that should change, and neither should the exception type or message for anyone who relies on them. So the extra information belongs in the log, and the original exception object goes on afterwards.

The simplest shape is to let bind become a thin wrapper. The lookup body moves unchanged under a private method called lookUpViews, and bind calls it inside a try block. On any RuntimeException it logs a report together with the exception and rethrows the same object. The body needs no new indentation and no new exit, and the success path gains only one extra call. The comment about the first missing view still describes the lookup, so it moves along with it.

I consider logging at the point where the missing name is worked out, and reject it. By then the method has already stopped at the first gap, so it can only repeat what the exception says, and the cast failures never pass through that point. Replacing each cast with a checked helper would name the id, but it would still stop at the first fault, and it would alter the exception text. Putting the full list into the NullPointerException message would change a text that I would rather leave alone.

The report therefore makes its own pass. describeFailure checks the root against LinearLayout and then asks appendProblem about each of the seven ids with its expected class. appendProblem uses the same ViewBindings.findChildViewById call as the lookup, so both agree on where a view may sit. It uses expected.isInstance, which is false for null as well as for a foreign type, so one test covers both faults and only the wording differs. This second walk over the layout happens only after a failure, where its cost does not matter.

Take a layout without title and without video_view. Today the NullPointerException names only title, since video_view is checked last, and the missing player stays hidden until title is repaired. With the new lines the caller still gets that same exception, but the log entry has two lines under its heading. One ends in "missing, expected android.widget.TextView" and the other in "missing, expected com.google.android.exoplayer2.ui.PlayerView", each beginning with the full resource name.

Now take a layout that is complete except that video_view is a plain TextView. Today the cast to PlayerView throws a ClassCastException and no id appears in what this code supplies. With the new lines the same ClassCastException leaves bind, and the log shows the resource name of video_view followed by "found android.widget.TextView, expected com.google.android.exoplayer2.ui.PlayerView". A wrong root works the same way, except that it is labelled "root view", because a root may have no id to print.

One case needs care. ToolbarBinding.bind runs in the middle of the lookup and probably throws in its own way when the included toolbar lacks something. If the seven views and the root are all fine, the only step left that can fail is that one, so an empty list of problems becomes a sentence pointing at the toolbar's own views. If the toolbar fails while video_view is also missing, the list mentions only video_view, but the toolbar's exception is logged in the same entry, so neither fact is lost.

There is a price: the required ids and types now stand in two lists, and a view added to the lookup must be added to the report too. I accept that, because folding the lookup itself into a table would cost the typed locals that the constructor takes, and I put a comment on the report to say so. An uncaught failure will probably also show up twice in the log, once from here and once from the platform's crash output, which is harmless. The tag is a short constant, since older Android versions restrict tag length in some logging calls.

A test should pin down the contract from both sides. With two views missing, the exception message must still name only the earlier one, while the single error entry names both. With a wrongly typed player, the exception must still be a ClassCastException, and the entry must carry the id of video_view with the found and expected classes. A root that is not a LinearLayout deserves a case of its own. A complete layout must return a binding and write nothing under the tag. Such tests need real or simulated Android views, because both the lookup and the resource names depend on them.

@@ -3,10 +3,12 @@
  * views in this order: a chapter text, a container, a MaterialSpinner, subject and title texts,
  * the toolbar and an ExoPlayer PlayerView. Any missing id stops the lookup with a
  * NullPointerException before the private constructor runs. exoPlayerView and videoView hold the
- * same player object, so code under either name controls one view.
+ * same player object, so code under either name controls one view. When binding fails, bind logs
+ * every required view that is missing or has the wrong type, then rethrows the exception.
  */
 package databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +21,9 @@
 import app.databinding.ToolbarBinding;
 
 public final class ActivityInstantDoubtsAnswerBinding {
+
+    /** Log tag, kept under the 23 characters that older Android versions allow. */
+    private static final String TAG = "DoubtsAnswerBinding";
 
     private final LinearLayout rootView;
 
@@ -62,11 +67,26 @@
     }
 
     /**
+     * Binds an already inflated layout. When the lookup fails, every required view that is
+     * missing or has the wrong type is logged before the same exception goes on to the caller.
+     */
+    @NonNull
+    public static ActivityInstantDoubtsAnswerBinding bind(@NonNull View rootView) {
+        try {
+            return lookUpViews(rootView);
+        } catch (RuntimeException e) {
+            // The report walks the layout a second time, which only a failed binding pays for.
+            Log.e(TAG, describeFailure(rootView), e);
+            throw e;
+        }
+    }
+
+    /**
      * Looks up each view by id; id holds the one looked up last, so the exception names the
      * first view the layout lacks.
      */
     @NonNull
-    public static ActivityInstantDoubtsAnswerBinding bind(@NonNull View rootView) {
+    private static ActivityInstantDoubtsAnswerBinding lookUpViews(@NonNull View rootView) {
         // Starts unassigned; each step sets it before its lookup, so it always holds a real id
         // when the block breaks.
         int id;
@@ -105,7 +125,8 @@
             }
             ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
             // Checked last: a layout that has every view except video_view fails here, and the
-            // message names video_view.
+            // message names video_view. A view of another type fails the cast instead; that
+            // exception carries no id, so the report logged by bind is what names the view.
             id = R.id.video_view;
             PlayerView videoView = (PlayerView) ViewBindings.findChildViewById(rootView, id);
             if (videoView == null) {
@@ -118,4 +139,48 @@
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Lists everything in the layout that lookUpViews cannot accept, one line per view. The ids
+     * and types repeat those of lookUpViews, so a view added there belongs here too.
+     */
+    private static String describeFailure(View rootView) {
+        StringBuilder problems = new StringBuilder();
+        // The root may have no id, so it is labelled by its role.
+        if (!(rootView instanceof LinearLayout)) {
+            problems.append("\n  root view: found ").append(rootView.getClass().getName())
+                    .append(", expected ").append(LinearLayout.class.getName());
+        }
+        appendProblem(problems, rootView, R.id.chapter, TextView.class);
+        appendProblem(problems, rootView, R.id.linear_layout, LinearLayout.class);
+        appendProblem(problems, rootView, R.id.spinner, MaterialSpinner.class);
+        appendProblem(problems, rootView, R.id.subject, TextView.class);
+        appendProblem(problems, rootView, R.id.title, TextView.class);
+        appendProblem(problems, rootView, R.id.toolbar, View.class);
+        appendProblem(problems, rootView, R.id.video_view, PlayerView.class);
+        if (problems.length() == 0) {
+            // Only ToolbarBinding.bind can still have failed.
+            return "Cannot bind activity_instant_doubts_answer: all required views are present, "
+                    + "but binding the toolbar's own views failed";
+        }
+        return "Cannot bind activity_instant_doubts_answer:" + problems;
+    }
+
+    /**
+     * Adds a line for the view with this id if it is missing or not of the expected type.
+     */
+    private static void appendProblem(StringBuilder problems, View rootView, int id, Class<? extends View> expected) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        // False for null too, so a missing view goes on to be reported.
+        if (expected.isInstance(view)) {
+            return;
+        }
+        problems.append("\n  ").append(rootView.getResources().getResourceName(id));
+        if (view == null) {
+            problems.append(": missing");
+        } else {
+            problems.append(": found ").append(view.getClass().getName());
+        }
+        problems.append(", expected ").append(expected.getName());
+    }
 }
